The stand-in server that tests set up with answering() replies with canned bodies but forgets everything the app sent. A test can check how the app handled a reply, but not which requests it made, in what order, with which method, path, query or body. It also cannot tell when the app sends more requests than there are bodies. Calling answering() twice in one test leaks the first server. Tests should be able to wait for and inspect every request that server received, and a repeat call should cleanly replace the earlier server.

Today answering() builds a JDK HttpServer on the loopback address and registers one handler for "/". It points the BaseURL preference at that server. Each incoming exchange pops the next string from a deque and writes it back with status 200. The handler never looks at the exchange beyond that. Method, URI and request body are all ignored, so nothing the app sent survives the exchange.

That is the gap. Tests like the account and activation ones use answering() to feed replies the ESS server never gives, such as "[1]", "{}" or "not json", and then check the "method RESULT" strings that apiResults() collects. They prove the app treats a bad reply as FAIL. They cannot prove the app asked the right thing. A call could hit the wrong path, use GET instead of POST, or drop a field, and the test would still pass, because the canned body comes back whatever the request was.

There is a second, quieter weakness. When the app makes more requests than there are bodies, next.remove() throws NoSuchElementException inside the handler. The dispatcher then drops the connection without a response. From the test's side this looks like any other failure, and nothing records that an extra request happened at all. A test has no way to say "exactly two requests went out".

The third problem is lifetime. The answering field holds one server. If a test calls answering() twice, for example to switch replies between two phases, the first HttpServer is never stopped. Only the second is stopped in stopServer(). The first keeps its port and dispatcher thread for the rest of the run.

What I want is for the handler to record every exchange before it answers. The record keeps the method, the path, the raw query and the body as UTF-8 text. Tests then get two ways in. requests() returns a snapshot of what has arrived so far, oldest first. awaitRequests(count) runs the main looper through the existing await() until at least that many requests have arrived, then returns the snapshot. The waiting form matters because replies arrive on OkHttp's threads, and a request can still be in flight when the test thread looks.

I considered recording plain strings like "POST /path" to match how apiResults() reports "method RESULT". Strings are pleasant for one-line assertEquals checks, but they force the body into the same string or lose it. So I am adding a small public static nested class, Request, with final fields method, path, query and body. Its toString() gives "METHOD path?query", so a list of them still prints readably in an assertion failure. Its param(name) looks up a name=value pair in the query and then in the body. That helps if the app sends form-encoded fields, which is probably the case for some calls but still has to be checked per API. The value comes back still URL-encoded, and param returns null when the name is absent. I am keeping it raw on purpose, because decoding would hide encoding mistakes the app might make. A JSON or XML body simply yields null from param, and the test can read body directly.

The records go into an instance field, a Collections.synchronizedList over an ArrayList. The handler adds to it on the HttpServer dispatcher thread, while the test thread reads it inside await(). The synchronized wrapper keeps size() and add() safe against each other. requests() copies the list while holding the list's own lock, which is the documented way to iterate a synchronized list. Callers therefore get a stable snapshot they can index and compare without racing the handler. Because the field is per instance and JUnit builds a fresh instance per test, records cannot leak between tests.

For the surplus case I record the request first and then call next.remove() exactly as now. When bodies run out, the extra request is in the list, and the exception still drops the connection as before. The app sees the same failure it sees today, so no existing test changes outcome. A test can now tell the difference with awaitRequests(3) after giving two bodies. I deliberately do not turn a surplus, or unused bodies, into a failure in stopServer(). Some existing test may rely on today's quiet behaviour, and a new @After failure would change what those tests get. OkHttp probably retries a dropped connection once, so a surplus request may show up twice in the list. That is an honest picture of what the server received.

Reading the body before replying is safe. The handler reads the whole body with readAllBytes() before it sends headers, so the HttpServer stream is consumed before the response starts. A GET body comes back as an empty string. getRawQuery() returns null when the URL has none, and I keep that null instead of an empty string, so toString() and param() can tell "no query" from "empty query".

For replacement, answering() first stops any server it started earlier with stop(0), the same call stopServer() uses. It then clears the recorded requests, so a second phase starts from zero and the new BaseURL points only at the new port. stopServer() needs no change. It still stops whichever server is current, and the earlier one is already gone. The deque, the 200 status, the UTF-8 encoding of replies and the BaseURL format all stay exactly as they are.

Take one worked example. A test calls answering("[1]", "[]", "[{\"ID\":1}]") and runs three login-API calls through apiResults(). Today it gets the three result strings and nothing else. With the new code the same assertion still holds. In addition, requests() returns three Request objects in arrival order, each with the method and path the app used, so the test can assert the order and targets. For a second example, answering("{}", "not json") followed by three calls: today the third dies with a dropped connection and leaves no trace. Now awaitRequests(3) returns at least three entries, and the third one names exactly what the app tried to send.

Since answering() stays an instance method with the same varargs signature, every current use compiles unchanged and receives the same replies. The static helpers apiResults(), await(), nextActivity(), openLogin() and login() are untouched. The comment on answering() is the only text that becomes incomplete, so I am extending it to say that requests are kept and that a repeat call replaces the server.

Tests built on this should pin a few things down. One should check that requests() lists the method and path in arrival order. Another should show that awaitRequests() blocks until a late request lands and times out through await() if it never does. A third should confirm that a surplus request is recorded while the app still reports FAIL. A last one should show that a second answering() call yields an empty list and a working new port. The only new imports are java.net.URI for the request URI and java.util.Collections for the synchronized list.

@@ -17,10 +17,12 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -55,11 +57,24 @@
 
     private HttpServer answering;
 
-    /** Points BaseURL at a server that answers each request with the next body (replies the ESS server never gives). */
+    /** What the app sent to the answering server, in the order it arrived. */
+    private final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Points BaseURL at a server that answers each request with the next body (replies the ESS server never gives).
+     * Every request it receives is kept, so a test can check what the app sent; calling this again replaces the
+     * server and forgets the earlier requests.
+     */
     public void answering(String... bodies) throws IOException {
+        if (answering != null) answering.stop(0);
+        requests.clear();
         Deque<String> next = new ArrayDeque<>(Arrays.asList(bodies));
         answering = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         answering.createContext("/", ex -> {
+            URI uri = ex.getRequestURI();
+            // recorded first, so a request beyond the last body is still seen before its connection drops
+            requests.add(new Request(ex.getRequestMethod(), uri.getPath(), uri.getRawQuery(),
+                    new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             byte[] body = next.remove().getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -67,6 +82,19 @@
         });
         answering.start();
         Pref.setStringValue(RuntimeEnvironment.getApplication(), "BaseURL", "http://127.0.0.1:" + answering.getAddress().getPort() + "/");
+    }
+
+    /** Returns the requests the answering server has received so far, oldest first. */
+    public List<Request> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** Runs the main looper until the answering server has received at least this many requests; returns them all. */
+    public List<Request> awaitRequests(int count) {
+        await(() -> requests.size() >= count);
+        return requests();
     }
 
     /** Makes the calls one after another on one LoginAPI; returns every result it reports, as "method RESULT". */
@@ -131,4 +159,39 @@
         login.findViewById(R.id.submit).performClick();
         return nextActivity(login);
     }
+
+    /** One request the answering server received. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        /** The raw query string, or null when the URL had none. */
+        public final String query;
+        /** The request body as UTF-8 text; empty when there was none. */
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** Returns the value of the named query or form parameter, still URL-encoded, or null if it is absent. */
+        public String param(String name) {
+            for (String source : new String[] {query, body}) {
+                if (source == null) continue;
+                for (String pair : source.split("&")) {
+                    int eq = pair.indexOf('=');
+                    String key = eq < 0 ? pair : pair.substring(0, eq);
+                    if (key.equals(name)) return eq < 0 ? "" : pair.substring(eq + 1);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + path + (query == null ? "" : "?" + query);
+        }
+    }
 }
